The insert of the preset expense items is very hard to maintain. Its column names, placeholders and values sit in separate positional lists that have to be counted against each other, and the whole value list appears twice only because of code padding. The language rows are also prepared only after the main items are written, so a key list of the wrong length shows up too late or not at all. Make each column readable next to its value, in one place, and prepare all rows before anything is written. The seeded data, statements and messages must stay as they are today.

The seeding step writes expense items into T_ER_EXPENSEITEM and then zh_CN rows into T_ER_EXPENSEITEM_L. The main insert is described three times over: a string of 43 column names, a run of 43 question marks split over several lines, and an Object[] of bare literals. Only position connects them. The comment above the statement admits as much when it says each Object[] must follow exactly the column order.

In practice that is nearly unreadable. To learn what FCTRLSTRATEGY gets, I have to count to the thirteenth name and then to the thirteenth value, which is '5'. Most of the values are 0, '0', '1' or a single space, so a slip of one position often yields a row that still looks plausible. A wrong flag in a preset row would probably go in without any complaint from the database, because a neighbouring column often takes the same kind of value.

The value list also exists twice. The loop branches on i < 9 and repeats the entire array in both arms, and the only difference is the prefix "FYXM000" against "FYXM00". Anyone changing a default has to change it in both arms; if they miss one, the first nine items silently differ from the rest. Nothing about the data calls for two arms, since zero padding is a formatting matter.

The second weakness is the order of work. The main batch is sent first, and only then does the language loop run, bounded by FPKIDS.length and indexing FIDs and names. If someone adds an item to names and FIDs but forgets its language key, the main row is written and the language row is quietly absent. If FPKIDS is longer than names instead, the loop throws ArrayIndexOutOfBoundsException after the main items have already gone to the database.

That late failure matters more here than in most code, because the header says the step only inserts when the expense item query finds nothing beyond the excluded ids. Once main rows exist, a later run probably takes the early exit and never adds the missing language rows. A mistake in the arrays should therefore surface before the first write.

For the main row I want the column name and its value on the same line. A LinkedHashMap from column to value does this with plain library code and keeps insertion order, so both the column list and the parameter array can come from the same object. buildItemRow puts the 43 columns in exactly the order the present statement names them, and insertItems derives the statement from the key set and the parameters from the values. The question marks come from the number of columns, so there is nothing left to count.

A lighter option would be to keep the SQL string and just merge the two branches. That removes the duplication but leaves the counting problem, which is the larger one. Another would be to fold names, FIDs and FPKIDS into a single list of item objects. I leave that alone: the fields are accessible within the package, other code may read them, and the index pairing is already documented. Building all rows in one loop gives most of the safety without touching them.

The statement text should not shift at all. Today the pieces concatenate to the column list, then ") VALUES (", then question marks separated by commas without spaces. Joining the keys and the placeholders with "," gives the same string. The values keep their types as well: the character literals stay characters, the zeros stay integers, and the root organisation id is still boxed as a Long when it goes into the map, just as it is when it goes into the Object[].

Take i = 0. The present code goes through the first arm and builds "FYXM000" + 1, so FLONGNUMBER and FNUMBER are both FYXM0001. For i = 9 it takes the second arm and builds "FYXM00" + 10, which is FYXM0010. With the pattern "FYXM%04d" applied to i + 1, the first gives FYXM0001 and the second FYXM0010, and the boundary case i = 8 gives FYXM0009 both ways. The two would part only at a hundredth item, where the present prefix gives FYXM00100 and the pattern gives FYXM0100, which keeps the four-digit width. I pass Locale.ROOT so that the server's default locale cannot affect the digits.

The language rows move into the same loop, bounded by names.length. With an FPKIDS one key short, the present code sends the main batch and leaves one item without a language row; the new loop throws ArrayIndexOutOfBoundsException on the missing key before either batch is sent. An FPKIDS with an extra key no longer throws after the main write; the surplus key is simply unused, which is how a surplus entry in FIDs already behaves. The comments on names and FPKIDS need to say which array sets the bound, and the header should mention that rows are built first.

I keep the language insert as a short positional statement. It has seven columns on one line and seven values on another, so it can be checked at a glance, and a second map builder would add more text than clarity. Both batches still go out in the same order, main items first, over the "sys" route, and an exception from executeBatch still reaches the caller.

This does not make the two inserts atomic. If the database itself refuses the language batch, the main batch has already been sent, as today. Fixing that means deciding how the step should take part in the upgrade's transactions, which has to be checked against the platform and is a separate question. What I close here is the failure that comes from the arrays, since that can be caught without the database.

One assumption is worth recording. insertItems reads the columns from the first row, so it needs at least one row; names is a fixed, non-empty array, so that holds. Every row comes from the same builder, which means the key order is the same for all of them, and I state that requirement in the builder's comment because the parameters of later rows depend on it.

A test already calls afterExecuteSqlWithResult("1.0", "0.9", "sys", "") on a fresh instance, and that call keeps its signature and result. A useful test would capture the main batch and check that the statement has 43 columns and 43 placeholders, that each parameter array has 43 values, and that the codes at indexes 0, 8 and 9 are FYXM0001, FYXM0009 and FYXM0010. A second would shorten FPKIDS by one key and check that the exception arrives with no batch sent at all.

@@ -3,13 +3,19 @@
  * afterExecuteSqlWithResult exits early unless the license mode is 4 and the expense item query
  * finds nothing beyond three excluded ids. Otherwise it batch-inserts one row per entry of names
  * into T_ER_EXPENSEITEM, then one zh_CN row per item into T_ER_EXPENSEITEM_L. names, FIDs and
- * FPKIDS are read in parallel by index, so entry i of each describes the same item.
+ * FPKIDS are read in parallel by index, so entry i of each describes the same item. The rows of
+ * both tables are built before the first batch is sent.
  */
 package kd.fi.bd.upgradeservice;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,8 +32,8 @@
 
     /**
      * Display names loaded through ResManager, so the text follows the resource bundle. Each entry
-     * fills FNAME and FFULLNAME in both tables, and the array's length drives the main insert
-     * loop.
+     * fills FNAME and FFULLNAME in both tables, and the array's length drives the loop that
+     * builds the rows of both.
      */
     String[] names = new String[]{
             ResManager.loadKDString("工资", "InsertYXKExpenseitemServiceImpl_0", "fi-bd-upgradeservice",new Object[0]),
@@ -85,8 +91,9 @@
     };
 
     /**
-     * Keys for the T_ER_EXPENSEITEM_L rows, in the same order as FIDs. The array's length drives
-     * the language loop, which also indexes names and FIDs.
+     * Keys for the T_ER_EXPENSEITEM_L rows, in the same order as FIDs. There must be at least as
+     * many as there are names, or building the rows throws ArrayIndexOutOfBoundsException before
+     * anything is written.
      */
     static String[] FPKIDS = {
             "254VRCVBTLXT",
@@ -139,21 +146,10 @@
             return upgradeResult;
         }
 
-        // There are 43 columns and 43 placeholders, and executeBatch binds by position, so each
-        // Object[] built below must follow exactly this column order.
-        String insertSql =
-                "INSERT INTO T_ER_EXPENSEITEM(FDISABLERID,FPICURL,FPICCOCLOR,FPIC,FCOMPANYID,FBITINDEX,FISVACTAX,FCREATEORGID,FISSHOWINMOB," +
-                        "FISDEFAULT,FMASTERID,FREIMBURSEAMOUNTCTLCOUNT,FCTRLSTRATEGY,FCREATETIME,FENABLE,FREMARK,FEXPENSEITEMICON,FRELBILLTYPE,FLEVEL," +
-                        "FLONGNUMBER,FFULLNAME,FID,FTAXRATE,FREIMBDISC,FOFFSET,FISREIMBURSEAMOUNTCTL,FSOURCEDATAID,FNOINVOICE,FORGID,FSTATUS,FPARENTID," +
-                        "FREIMBURSEAMOUNTCTLMETHOD,FNUMBER,FNAME,FISRELATEDVEHICLE,FSOURCEBITINDEX,FISLEAF,FREIMCTLTYPE,FMODIFIERID,FMODIFYTIME,FISCOMMON," +
-                        "FCOMMENT,FCREATORID) " +
-                        "VALUES " +
-                        "(?,?,?,?,?,?,?,?,?," +
-                        "?,?,?,?,?,?,?,?,?,?," +
-                        "?,?,?,?,?,?,?,?,?,?," +
-                        "?,?,?,?,?,?,?,?,?,?," +
-                        "?,?,?,?)";
-        List<Object[]> list = new LinkedList<>();
+        // The rows of both tables are complete before either batch is sent, so arrays that do not
+        // line up fail without leaving items behind.
+        List<Map<String, Object>> itemRows = new LinkedList<>();
+        List<Object[]> languageList = new LinkedList<>();
         // This is a fixed millisecond value rather than the clock, so FCREATETIME and FMODIFYTIME
         // are the same on every run.
         Timestamp currentTime = new Timestamp(1534521600000L);
@@ -161,50 +157,18 @@
         long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
 
         for (int i = 0; i < names.length; i++) {
-            // The branches differ only in the prefix, which pads the one-based index to four
-            // digits: i = 0 gives FYXM0001, i = 8 gives FYXM0009, and i = 9 gives FYXM0010. That
-            // string fills both FLONGNUMBER and FNUMBER.
-            if(i < 9){
-                // Each row is a level-1 leaf with parent 0, status 'C', enable '1' and creator and
-                // modifier id 1. The single-space chars fill the blank text columns.
-                list.add(new Object[]{
-                        0,' ',' ',' ',0,
-                        0,'0',rootOrgId,'0','0',
-                        FIDs[i],0,'5',currentTime,'1',
-                        ' ',' ',' ',1,
-                        "FYXM000" + (i + 1),names[i],FIDs[i],0,' ',
-                        '0','0',0,'0',rootOrgId,
-                        'C',0,'A',
-                        "FYXM000" + (i + 1),names[i],'0',0,'1','1',
-                        1,currentTime,'0',' ',1
-                });
-            }else {
-                // Same values as above, except the prefix has one zero less.
-                list.add(new Object[]{
-                        0,' ',' ',' ',0,
-                        0,'0',rootOrgId,'0','0',
-                        FIDs[i],0,'5',currentTime,'1',
-                        ' ',' ',' ',1,
-                        "FYXM00" + (i + 1),names[i],FIDs[i],0,' ',
-                        '0','0',0,'0',rootOrgId,
-                        'C',0,'A',
-                        "FYXM00" + (i + 1),names[i],'0',0,'1','1',
-                        1,currentTime,'0',' ',1
-                });
-            }
+            // The one-based index is padded to four digits: i = 0 gives FYXM0001, i = 8 gives
+            // FYXM0009, and i = 9 gives FYXM0010.
+            String number = String.format(Locale.ROOT, "FYXM%04d", i + 1);
+            itemRows.add(buildItemRow(FIDs[i], number, names[i], rootOrgId, currentTime));
+            // FID ties each language row to its main-table item, and the locale is fixed to zh_CN.
+            languageList.add(new Object[]{' ', FIDs[i], FPKIDS[i], "zh_CN", ' ',names[i],names[i]});
         }
         // Both batches use the "sys" route, and exceptions from executeBatch propagate to the
         // caller.
-        DB.executeBatch(DBRoute.of("sys"), insertSql, list);
+        insertItems(itemRows);
 
         String insertLanguageSql = "INSERT INTO T_ER_EXPENSEITEM_L(FDESCRIPTION,FID,FPKID,FLOCALEID,FREMARK,FFULLNAME,FNAME) VALUES (?,?,?,?,?,?,?)";
-        List<Object[]> languageList = new LinkedList<>();
-
-        for (int i = 0; i < FPKIDS.length; i++) {
-            // FID ties each language row to its main-table item, and the locale is fixed to zh_CN.
-            languageList.add(new Object[]{' ', FIDs[i], FPKIDS[i], "zh_CN", ' ',names[i],names[i]});
-        }
-
         DB.executeBatch(DBRoute.of("sys"), insertLanguageSql, languageList);
 
         // This is reached only after both batches return, and it replaces the start message.
@@ -212,4 +176,73 @@
         return upgradeResult;
     }
 
+    /**
+     * Builds one T_ER_EXPENSEITEM row as column name to value. Each item is a level-1 leaf with
+     * parent 0, status 'C', enable '1' and creator and modifier id 1; the single-space chars fill
+     * the blank text columns. The put order is the column order of the insert, so it must be the
+     * same for every row.
+     */
+    private static Map<String, Object> buildItemRow(Long id, String number, String name, long rootOrgId, Timestamp currentTime) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("FDISABLERID", 0);
+        row.put("FPICURL", ' ');
+        row.put("FPICCOCLOR", ' ');
+        row.put("FPIC", ' ');
+        row.put("FCOMPANYID", 0);
+        row.put("FBITINDEX", 0);
+        row.put("FISVACTAX", '0');
+        row.put("FCREATEORGID", rootOrgId);
+        row.put("FISSHOWINMOB", '0');
+        row.put("FISDEFAULT", '0');
+        row.put("FMASTERID", id);
+        row.put("FREIMBURSEAMOUNTCTLCOUNT", 0);
+        row.put("FCTRLSTRATEGY", '5');
+        row.put("FCREATETIME", currentTime);
+        row.put("FENABLE", '1');
+        row.put("FREMARK", ' ');
+        row.put("FEXPENSEITEMICON", ' ');
+        row.put("FRELBILLTYPE", ' ');
+        row.put("FLEVEL", 1);
+        row.put("FLONGNUMBER", number);
+        row.put("FFULLNAME", name);
+        row.put("FID", id);
+        row.put("FTAXRATE", 0);
+        row.put("FREIMBDISC", ' ');
+        row.put("FOFFSET", '0');
+        row.put("FISREIMBURSEAMOUNTCTL", '0');
+        row.put("FSOURCEDATAID", 0);
+        row.put("FNOINVOICE", '0');
+        row.put("FORGID", rootOrgId);
+        row.put("FSTATUS", 'C');
+        row.put("FPARENTID", 0);
+        row.put("FREIMBURSEAMOUNTCTLMETHOD", 'A');
+        row.put("FNUMBER", number);
+        row.put("FNAME", name);
+        row.put("FISRELATEDVEHICLE", '0');
+        row.put("FSOURCEBITINDEX", 0);
+        row.put("FISLEAF", '1');
+        row.put("FREIMCTLTYPE", '1');
+        row.put("FMODIFIERID", 1);
+        row.put("FMODIFYTIME", currentTime);
+        row.put("FISCOMMON", '0');
+        row.put("FCOMMENT", ' ');
+        row.put("FCREATORID", 1);
+        return row;
+    }
+
+    /**
+     * Inserts the rows in one batch. The column list and the placeholders both come from the first
+     * row, so there must be at least one.
+     */
+    private static void insertItems(List<Map<String, Object>> itemRows) {
+        Set<String> columns = itemRows.get(0).keySet();
+        String insertSql = "INSERT INTO T_ER_EXPENSEITEM(" + String.join(",", columns) + ") VALUES (" +
+                String.join(",", Collections.nCopies(columns.size(), "?")) + ")";
+        List<Object[]> list = new LinkedList<>();
+        for (Map<String, Object> itemRow : itemRows) {
+            list.add(itemRow.values().toArray());
+        }
+        DB.executeBatch(DBRoute.of("sys"), insertSql, list);
+    }
+
 }
